The location service remembers the latest good fix but says nothing about how old it is, and failed results vanish without trace. A punch screen that restarts positioning can therefore be handed a position from a much earlier run and has no means of noticing. Callers should be able to ask for the remembered position only if it is recent enough, learn its age, and see how many results in a row have failed and the type of the latest failure. Starting a stopped client begins the failure record afresh. Existing calls must behave as they do today.

The service exists so that callers can read the latest successful fix without waiting for a callback. The internal listener puts a GPS, offline or network result into lastLocation, and getLastLocation returns whatever is there. Nothing notes when that happened, so a fix from two seconds ago and one from this morning look the same to the reader. The class comment also says outright that every other result type is ignored.

This matters because of how the punch screens use it. PunchOutStatusAreaView reads getLastLocation and acts when isStart is true and the location is not null. Those two checks say that the client is running now and that a fix was stored at some time. They do not say that the fix belongs to this run, or that the user is still anywhere near it.

Take a fix stored when the device's elapsed clock reads 100000 ms. With requests every 6000 ms, suppose the next three results, at 106000, 112000 and 118000, are of none of the three good types. At 120000 a caller invokes getLastLocation. Under the present lines it gets the stored object, exactly as it would have at 100001, and there is no trace of the three misses.

Under the new lines the same plain call still returns that object, but the caller can ask more. getLastLocationAge gives 20000, getFailureCount gives 3, and getLastFailureType gives the type of the result at 118000. Asking for a fix with a limit of 15000 gives null, while a limit of 20000 gives the object, because a fix of exactly the allowed age still counts.

The second case is a pause. A screen stops the client and the user returns forty minutes later, when start runs again. Before any new result arrives, the present getLastLocation hands out the old fix, and a null check passes. With the age recorded, it reads as at least 2400000 ms, so a caller that sets a limit of a minute or two gets null and can keep waiting.

One alternative is to clear lastLocation in start or stop. That is smaller, but it changes what getLastLocation gives to callers who read it today, and some screen may rely on showing the previous position while a new one is on its way. It would not help within one long run either, where the fix ages while results keep failing. I leave the plain getter's answer alone and add the judgement beside it, with the caller choosing the limit.

Another alternative is to read the time carried by the location object. I prefer to stamp the arrival myself with SystemClock.elapsedRealtime. It needs no text parsing, keeps counting while the device sleeps, and does not jump when the user or the network changes the wall clock. The cost is that the age measures time since the result reached this class, not since the position was measured, and for results arriving every few seconds that is probably close enough.

setLastLocation is the other way into the field, so it has to stamp the time too. A seeded fix then counts as received at the moment of seeding, which is the only moment this class knows. Passing null clears the fix, and the age becomes NO_AGE whatever the stamp says. Since the setter does both writes, the listener goes through it and there is one place where location and time are paired.

The failure record needs a clear rule for when it goes back to zero. A good result ends the series, so the listener resets it in the same locked block that stores the fix. A start that really starts a stopped client also resets it, since misses from an earlier run say little about this one. A start on a running client does nothing today and leaves the record alone too. Seeding a location does not touch it, because it says nothing about whether positioning works.

Order matters in start. The reset comes before locationClient.start, so that the first result of the new run cannot be counted and then wiped. A result left over from the previous run could still arrive after the reset and be counted in the new series. That would at worst inflate the count by a stray miss, and the next good result clears it, so I do not try to tag results by run.

Location and time are now two fields that only make sense together, and the callback may well arrive on another thread than the reader. A reader that picked up a new location with an old stamp would reject a good fix, or the reverse. So the readers and writers all hold fixLock, and the limited getter computes the age inside the same block from which it returns the object. The count and the failure type come from two separate calls, so a result may land between them, which is harmless for a status message.

I keep this lock separate from the existing one because start holds that one while it calls into the client. If the SDK ever waits for a callback during such a call, a listener needing the same lock would hang. With fixLock the only nesting is start taking it briefly inside the outer lock, and the listener never takes the outer one, so the two cannot block each other in a cycle.

The sentinels deserve a word. For the age I use -1, since a real age is never negative. For the failure type I also use -1 and not 0, because 0 could plausibly be a type the SDK itself reports for an invalid result, and then no failure and that failure would be confused. A negative limit simply never matches, because every age is at least zero, so it gives null without a special check.

A test should pin the age boundary: at exactly the limit the fix comes back, one millisecond later it is null, and the plain getter still returns it. It should feed failures, then a good result, and see the count climb and fall back to 0 with the type at NO_FAILURE. It should check that seeding restarts the age but keeps the count, that clearing gives NO_AGE, and that only a start from the stopped state resets the failures. The clock and the client need faking for this. The screens can adopt a limit afterwards, since nothing they call today changes its signature or its result.

@@ -2,13 +2,15 @@
  * Keeps one LocationClient that repeats requests and remembers the latest successful fix for
  * callers to read. The constructor applies the default option, which asks for a fix every 6000 ms.
  * It also registers an internal listener that stores GPS, offline and network results in
- * lastLocation and ignores every other type. Callers may add their own listeners, swap the option,
- * and start or stop the client. start and stop do nothing when the client is already in the wanted
- * state.
+ * lastLocation with the moment each arrived, and counts every other type as a failure. Callers may
+ * read the fix with or without an age limit, see how old it is and how many results in a row have
+ * failed, add their own listeners, swap the option, and start or stop the client. start and stop do
+ * nothing when the client is already in the wanted state.
  */
 package com.taltevo.android.sdk.map;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -21,6 +23,12 @@
 public class OALocationService {
 	public static final String TAG = "OALocationService";
 	
+	/** Given by getLastFailureType when no result has failed since the last good one or start. */
+	public static final int NO_FAILURE = -1;
+	
+	/** Given by getLastLocationAge while no location is remembered. */
+	public static final long NO_AGE = -1L;
+	
 	/**
 	 * Last option set through setLocationOption, or an empty one from getOption; kept apart from
 	 * defaultOption, which the constructor applies.
@@ -33,6 +41,21 @@
 	
 	/**最近一次定位到的位置*/
 	private BDLocation lastLocation;
+	
+	/** Elapsed realtime in ms at which lastLocation was set; has no meaning while it is null. */
+	private long lastLocationTime;
+	
+	/** Type of the newest failed result, or NO_FAILURE after a good one or a fresh start. */
+	private int lastFailureType = NO_FAILURE;
+	
+	/** Failed results in a row since the last good one or the last fresh start. */
+	private int failureCount;
+	
+	/**
+	 * Guards lastLocation and the three fields above. Kept apart from lock, so that a callback
+	 * never has to wait for a start or stop in progress.
+	 */
+	private final Object fixLock = new Object();
 	
 	/**
 	 * Built once by getDefaultLocationClientOption and then reused.
@@ -56,6 +79,8 @@
 	public void start() {
     	synchronized (lock) {
     		if(locationClient != null && !locationClient.isStarted()) {
+    			// Cleared before the client runs, so the first result of the new run is not wiped.
+    			clearFailures();
     			locationClient.start();
         	}
         }
@@ -181,16 +206,83 @@
 					|| locType == BDLocation.TypeOffLineLocation 
 					|| locType == BDLocation.TypeNetWorkLocation) {
 				// Stores the SDK object itself, so getLastLocation hands back that same instance.
-				lastLocation = location;
+				synchronized (fixLock) {
+					setLastLocation(location);
+					clearFailures();
+				}
+			} else {
+				synchronized (fixLock) {
+					lastFailureType = locType;
+					failureCount++;
+				}
 			}
 		}
 	};
+	
+	/**
+	 * Ends the current series of failures.
+	 */
+	private void clearFailures() {
+		synchronized (fixLock) {
+			lastFailureType = NO_FAILURE;
+			failureCount = 0;
+		}
+	}
 	
 	/**
      * 获取{@link #lastLocation 最近一次定位到的位置}
      */
 	public BDLocation getLastLocation() {
-		return lastLocation;
+		synchronized (fixLock) {
+			return lastLocation;
+		}
+	}
+	
+	/**
+	 * Like {@link #getLastLocation()}, but only for a location that is recent enough.
+	 * @param maxAgeMillis oldest accepted age in ms; exactly this age is still accepted
+	 * @return the remembered location, or null if there is none or it is older
+	 */
+	public BDLocation getLastLocation(long maxAgeMillis) {
+		synchronized (fixLock) {
+			// One lock for both reads, so the age belongs to the location handed back.
+			long age = getLastLocationAge();
+			if(age == NO_AGE || age > maxAgeMillis) {
+				return null;
+			}
+			return lastLocation;
+		}
+	}
+	
+	/**
+	 * Time in ms since the remembered location was received or set, or {@link #NO_AGE} if there
+	 * is none. Counts device sleep and is not affected by changes of the wall clock.
+	 */
+	public long getLastLocationAge() {
+		synchronized (fixLock) {
+			if(lastLocation == null) {
+				return NO_AGE;
+			}
+			return SystemClock.elapsedRealtime() - lastLocationTime;
+		}
+	}
+	
+	/**
+	 * Number of failed results in a row since the last good one or the last fresh start.
+	 */
+	public int getFailureCount() {
+		synchronized (fixLock) {
+			return failureCount;
+		}
+	}
+	
+	/**
+	 * Location type of the newest of those failures, or {@link #NO_FAILURE} if there is none.
+	 */
+	public int getLastFailureType() {
+		synchronized (fixLock) {
+			return lastFailureType;
+		}
 	}
 
 	/**
@@ -198,7 +290,11 @@
 	 */
 	public void setLastLocation(BDLocation lastLocation) {
 		// Lets callers seed or clear the cached fix; the next successful callback overwrites it.
-		this.lastLocation = lastLocation;
+		// A seeded fix counts as received now, and the failure record is left alone.
+		synchronized (fixLock) {
+			this.lastLocation = lastLocation;
+			this.lastLocationTime = SystemClock.elapsedRealtime();
+		}
 	}
 	
 	/**
